Opening the contact screen for an ad feels sluggish. The ad and its poster are read from the local database on the main thread while the activity is being created, so the UI thread is blocked during every launch. That happens on each open from the ad detail screen and from a user profile. The screen should appear, and the interstitial check should run, without waiting for that read. The contact values and buttons should fill in once the data is ready. What the user finally sees and what each button does must stay the same.

Every time this screen opens, onCreate sets the layout and calls displayAd. displayAd first runs initView and only afterwards checks whether the shared interstitial is loaded. initView reads "ad_id" from the intent and calls Item.getItemDetail(id), then item.getPosterInfo(). Both of those are probably database lookups: one fetches the item by id, the other resolves its poster. All of this runs synchronously inside onCreate, on the main thread, before the first frame is drawn and before the interstitial is considered.

This screen is a hot path in the ordinary sense. The ad detail activity and the user profile both start it with an explicit intent, and it is the step just before a user actually contacts a seller. So the cost is paid on every contact attempt. A slow disk or a busy database turns it into a visible stall, and in the worst case an unresponsive app. The work that follows the lookups is cheap: a few field assignments, four label updates, five listener registrations and two analytics sends. The lookups are the part worth moving.

The plan is to split initView into two halves. The first half stays on the main thread. It reads the id and keeps the existing early return for a negative id. A missing "ad_id" still arrives as -1 and still leaves the screen unfilled with no listeners. It then starts a plain Thread. That thread lowers its own priority to the background level through android.os.Process, calls Item.getItemDetail(id), and calls getPosterInfo() only when an item came back. It then posts both results to the main thread with runOnUiThread. The second half is a new method, bindItem, which takes the loaded item and poster. It does everything the old tail of initView did: refineHeaderByTrack(false), the phone, title and message fields, the email choice between item and poster for job and jobseeker categories, the labels, the listeners and the screen analytics.

I considered an AsyncTask, a Handler on a HandlerThread, and an executor. A single short-lived Thread plus runOnUiThread is the smallest step. It uses only java.lang and Activity, matches the anonymous-class style the file already uses for its AdListener, and needs one new import, android.os.Process, for the priority call. That import shadows java.lang.Process, which nothing in this class uses. I keep anonymous Runnables rather than lambdas because the file never uses lambdas and I don't want to rely on the language level.

The split point matters for thread safety. Everything that touches views or activity state stays in bindItem on the main thread. That includes refineHeaderByTrack, which probably adjusts the header views, and every SettingUtil call. The background thread only does the two reads and holds their results in final locals. The item and poster fields are written only from bindItem, and onClick only reads them. Both run on the main thread, so there is no visibility problem. Posting through runOnUiThread also gives a happens-before edge between the worker's writes to the locals and the main thread's reads of them. It still has to be checked whether the database layer behind Item is safe to call from a non-main thread. Most Android ORMs allow it, but that is an assumption I'll confirm against the model classes.

With the read made asynchronous, the user can leave before it finishes. onBackPressed calls closeView(null), which probably finishes the activity. The Runnable passed to runOnUiThread is still queued and will run after that. So bindItem starts by returning when isFinishing() is true, as well as when the loaded item is null. The null case is the old "item not found" return, just moved. I don't use isDestroyed because it depends on the API level and isFinishing covers the back-press path. While the read is running, the anonymous Runnables keep the activity reachable. That lasts only as long as two lookups take, which is acceptable.

A tap that lands during loading needs checking. In the old code the listeners were attached in the same synchronous pass that loaded the item. In the new code they are still attached only in bindItem, after a non-null item is in hand. A tap during the load window therefore hits a button with no listener and does nothing. That is the same thing that already happens when the item is missing. onClick, sendMail and adMessage never see a null item because of this ordering, just as before. The comment above the listener calls now says that a tap made while loading does nothing.

The interstitial gets slightly better behaviour for free. displayAd still calls initView first and then checks Constants.mInterstitialAd. Since initView now returns as soon as the thread is started, the show() call happens at once instead of after the lookups. The comment in displayAd claims the fields and listeners are in place whether or not an ad is shown. That is no longer literally true at that moment, so I rewrite it to say that bindItem sets them regardless of the ad. If the interstitial covers the screen, the posted Runnable still runs on the main looper. Labels and listeners are ready when the user returns.

Take a concrete case: a call from the ad detail screen with ad_id 42 and BIG_CATEGORY_ID_TAG for a regular category, where item 42 exists and has a poster with phone "+1 555 0100". Today onCreate blocks for both lookups. Only then does it fill the call, message and WhatsApp labels with "+1 555 0100", check the interstitial, and return. After the change, onCreate returns right after starting the thread, and the interstitial check runs immediately. A moment later bindItem fills the same three labels with "+1 555 0100", sets email from the poster, and wires all five buttons. A WhatsApp tap still sends "15550100" because that path in onClick is untouched.

A second case is an intent with no "ad_id". The id is -1, and both versions return before doing any database work. No thread is started, and the screen stays empty with no listeners. A third case is an ad_id whose row is gone. Today getItemDetail returns null and initView returns before refineHeaderByTrack. Now the worker gets null, skips getPosterInfo, and bindItem returns on the null check. Again nothing is filled, no header refinement happens, and no screen analytics are sent, as before.

The screen analytics change only in timing. GoogleAnalyticsSend and fireBaseAnalyticsSend for "Contact Seller Screen" still run only when an item was found, and still after the listeners are wired, at the end of bindItem. They now fire after the load completes rather than inside onCreate. The events and their names are the same. If the user backs out before the load finishes, the screen event is not sent. I think that is right, because the screen never actually showed contact details.

Besides the logic, a few comments now say the wrong thing and need mending. The file header says initView loads the item and fills the labels; it will say initView starts the background read and bindItem fills in the rest. The item and poster fields get a note that only bindItem writes them, on the main thread. The poster comment inside the bound half stays accurate, since phoneNum still stays null when there is no poster. No public name changes. displayAd keeps its override signature and initView keeps its package-private signature. Callers still start the activity with the same extras and get the same screen.

A test should pin down three things, probably with Robolectric so background and main loopers can be driven. First, with a valid ad_id, the four value labels stay empty immediately after onCreate. After the worker and the main looper are flushed, they hold the poster's phone and the expected email, and the contact buttons have click listeners. Second, with ad_id absent, no listeners are ever attached. Third, if the activity is finished before the posted Runnable runs, bindItem leaves item null and attaches nothing. A check that getItemDetail is not called on the main thread would guard against the work drifting back there later.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact options for one ad and turns each tap into a phone call, SMS, WhatsApp chat or
  * email to the ad's poster. onCreate picks the layout from the category id in the intent. It then
- * calls displayAd, which runs initView to load the item, derive the phone number and email into
- * fields, fill the value labels and wire the buttons; onClick later reads those fields. Each
+ * calls displayAd, which runs initView to start reading the item and its poster on a background
+ * thread, so the database work stays off the main thread while the screen opens. bindItem then
+ * derives the phone number and email into fields on the main thread, fills the value labels and
+ * wires the buttons; onClick later reads those fields. Each
  * contact tap is first reported to Google, Firebase and QLAnalytics, and does nothing more when
  * its target is empty. The shared interstitial in Constants is shown if it is ready, and is given
  * a listener that reloads it after each close.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,8 @@
     long selectedAdId;
     String phoneNum, msg, email, title;
 
+    // item and poster are written only on the main thread, by bindItem, once the background read
+    // has finished; until then they stay null.
     Item item;
     String uuid;
     Poster poster;
@@ -96,8 +101,9 @@
 
     @Override
     public void displayAd() {
-        // initView runs before the ad check, so the fields and listeners are in place whether or
-        // not an interstitial is shown.
+        // initView only starts the background read of the item, so the interstitial check runs at
+        // once; the fields and listeners are set later by bindItem whether or not an interstitial
+        // is shown.
         initView();
 
         if (Constants.mInterstitialAd != null && Constants.mInterstitialAd.isLoaded()) {
@@ -115,16 +121,47 @@
         if (id < 0) {
             return;
         }
-        item = Item.getItemDetail(id);
-        if (item == null) {
+        loadItemInBackground(id);
+    }
+
+    /**
+     * Reads the item and its poster off the main thread, since both come from the database, and
+     * hands them to bindItem on the main thread. Until then the value labels stay empty and the
+     * buttons have no listeners.
+     */
+    private void loadItemInBackground(final long id) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Item loadedItem = Item.getItemDetail(id);
+                final Poster loadedPoster = loadedItem == null ? null : loadedItem.getPosterInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindItem(loadedItem, loadedPoster);
+                    }
+                });
+            }
+        }, "ContactCellerLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the result of the background read. A missing item, or a screen
+     * that is already finishing, leaves everything unfilled and without listeners.
+     */
+    void bindItem(Item loadedItem, Poster loadedPoster) {
+        if (isFinishing() || loadedItem == null) {
             return;
         }
+        item = loadedItem;
 
         refineHeaderByTrack(false);
 
         // phoneNum, title and msg are set only when poster info exists. Without it, phoneNum stays
         // null, and the call, SMS and WhatsApp taps send analytics and then stop.
-        poster = item.getPosterInfo();
+        poster = loadedPoster;
         if (poster != null) {
             title = item.getTitle();
             phoneNum = poster.getPhone();
@@ -149,8 +186,8 @@
         SettingUtil.getInstance().setText(this, R.id.contact_whatsapp_value, phoneNum);
         SettingUtil.getInstance().setText(this, R.id.contact_email_value, email);
 
-        // The buttons get their listeners only here, after item was found, so sendMail and
-        // adMessage run with item set.
+        // The buttons get their listeners only here, after the background read found the item, so
+        // sendMail and adMessage run with item set and a tap made while loading does nothing.
         SettingUtil.getInstance().setListner(this, R.id.contact_call, this);
         SettingUtil.getInstance().setListner(this, R.id.contact_message, this);
         SettingUtil.getInstance().setListner(this, R.id.contact_whatsapp, this);
